The push tests check each shown notification's title, text and channel, but never what tapping it does. The setup registers a launcher activity precisely because a tapped notification is meant to open it, yet no assertion looks at the content intent. Notifications from a remote message or a fired local push could open nothing, or the wrong screen, and every test would still pass. The raid push is also only scheduled and cancelled, never fired, and a badly formatted date string is never tried. These paths need coverage so that regressions in them are caught.

Today the file has two tests. remotePushIsShown feeds three messages to LorreRelFCMService and reads notification 100 after each of the first two. localPushIsScheduledFiredAndCancelled schedules two local pushes, fires the energy alarm by handing its saved intent to LorreRelLocalReceiver, and then cancels both by id. The only check on a shown notification is assertShown. It joins the title extra, the text extra and getChannelId() with bars and compares them in one assertion.

The @Before method builds a ComponentName for Activity.class. It adds that activity to Robolectric's package manager together with a MAIN/LAUNCHER intent filter, and its comment says this is the launcher activity a tapped notification opens. Nothing reads it back. The ComponentName is a local variable in launcherActivity, so no test could compare against it even if it tried. The setup suggests the services resolve the launch intent through the package manager, probably with something like getLaunchIntentForPackage, but the result of that lookup is never looked at. A service that dropped setContentIntent, or pointed it at a broadcast or a service, would still pass both tests.

The main gap I want to close is this: for every notification the tests already show, check that its contentIntent starts an activity and that the activity is the launcher. To compare against the launcher I need the ComponentName outside the setup method. I will turn it into a final field named main, next to app, manager and notifications. The existing fields already call RuntimeEnvironment.getApplication() and shadowOf at construction, so building a ComponentName from app in a field initialiser is just as safe. The @Before method then keeps only the package manager calls and uses the field.

I considered folding the tap check into assertShown. That would keep the call sites short, but assertShown is deliberately one equality on a joined string so that a failure shows all three values together. A PendingIntent check does not fit that shape. Mixing it in would also make the failure message worse. So I will add a second helper, assertOpensLauncher. It reads notification 100, wraps its contentIntent in a ShadowPendingIntent through shadowOf, and asserts isActivityIntent() with a short message. Then it asserts that the saved intent's component equals main. Checking that it is an activity intent separately from checking the component matters. A broadcast aimed at the same package would fail on the first assertion with a clear message, not on a confusing component mismatch. This needs two new imports, assertTrue and org.robolectric.shadows.ShadowPendingIntent.

In the remote test I call assertOpensLauncher after both messages that are shown. The data message with title "Sale" and the notification message with only gcm.n.body both go through the service's display path, and both should be tappable into the game. There is also a second thing worth pinning down there. The header comment says every notification is shown under id 100, so the notification-only message must replace the "Sale" one rather than appear beside it. Right now that is only implied, because getNotification(100) would return the newest one either way. After the second message I add assertEquals(1, notifications.size()). Today the count is only checked after cancelAll, where it is expected to be 0.

In the local test, the energy alarm is fired by passing shadowOf(energy.operation).getSavedIntent() straight to a new LorreRelLocalReceiver. That bypasses the question of whether the alarm's PendingIntent is a broadcast at all. If the scheduling code wrapped the intent with PendingIntent.getActivity or getService, the test would still pass, because it never lets the system deliver the intent. Before firing it by hand I will assert isBroadcastIntent() on that operation. After assertShown I add assertOpensLauncher, so a local push that fires is held to the same tap behaviour as a remote one.

The raid push is set up with setId(7) and then only its trigger time and its cancellation are checked. It never fires. I will keep the peeked next alarm in a local variable named raid after cancelling first. I check its trigger time as before, then hand its saved intent to the receiver and expect "Raid", "Raid starts", "Default" under id 100, with a launcher content intent. Calling onReceive directly does not remove the alarm from ShadowAlarmManager's list. So the following cancelLocalPush(activity, 7) and the final assertNull still describe the same state they do today. After the raid fires I also assert that exactly one notification exists. The energy notification from earlier sits under the same id 100, so the raid one must replace it. That holds whether or not cancelLocalPush also clears a shown notification, because either way only id 100 can be present.

I want one more rejected input. The existing bad case, "2030-13-40 25:00:00", has the right shape with impossible values, so it exercises non-lenient parsing. A string that is not in the pattern at all, such as "next Tuesday", goes through a different failure: the parser stops at the first character instead of rejecting a field value. Since the impossible date already comes back as -1, the parse failure is evidently caught and turned into -1. The malformed string should take the same route. I add it right after the impossible date. The comment will say both are refused, and the alarm count stays at 2 because neither schedules anything.

Concretely, after the second remote message today the test only knows that notification 100 reads "LorreRel|Server back|Default". With the new checks, it also knows that exactly one notification is shown. It knows that tapping it starts an activity intent, and that the intent's component equals main, the ComponentName for Activity.class in the app's package. For the raid alarm, today the test only knows its trigger is format.parse("2030-01-03 10:00:00").getTime(). Now it also knows that delivering it shows "Raid|Raid starts|Default" with the same launcher tap.

Some edge cases could produce false results. If the notification had no contentIntent, shadowOf(null) would throw rather than fail cleanly. I accept that, because a missing tap action is exactly the bug being guarded against, and the stack trace points straight at the helper. The empty-content data message shows nothing, so I deliberately do not call assertOpensLauncher after it. The existing size check of 0 stays as it is. Nothing else changes: every current assertion keeps its values and order, and no production type is touched.

Two comments have to follow. The file's header comment says each notification is checked by title, text and channel, which will become incomplete, so it will also mention the tap opening the launcher. The comment before the bad-date case will cover both rejected strings. The comment on cancelling by id stays true as written. A new comment before firing the raid explains that it replaces the energy notification under id 100.

@@ -1,12 +1,13 @@
 /*
  * Tests notifications: remote FCM messages shown by LorreRelFCMService, and local pushes scheduled
  * as alarms, fired through LorreRelLocalReceiver and cancelled. Each shown notification is checked
- * under id 100 by its title, text and channel.
+ * under id 100 by its title, text and channel, and by the launcher activity a tap on it opens.
  */
 package io.lorrerel.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,17 +33,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowNotificationManager;
+import org.robolectric.shadows.ShadowPendingIntent;
 
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 	private final ShadowNotificationManager notifications = shadowOf(manager);
+	// the game's launcher activity, which a tapped notification opens
+	private final ComponentName main = new ComponentName(app, Activity.class);
 
 	@Before
 	public void launcherActivity() {
-		// the game's launcher activity, which a tapped notification opens
-		ComponentName main = new ComponentName(app, Activity.class);
 		// Robolectric's package manager has no launcher activity of its own, so both the activity
 		// and a MAIN/LAUNCHER filter for it are added.
 		shadowOf(app.getPackageManager()).addActivityIfNotPresent(main);
@@ -60,12 +62,23 @@
 		assertEquals(title + "|" + text + "|" + channel, n.extras.getString(Notification.EXTRA_TITLE) + "|" + n.extras.getString(Notification.EXTRA_TEXT) + "|" + n.getChannelId());
 	}
 
+	/**
+	 * Checks that tapping notification 100 starts an activity, and that the activity is the
+	 * game's launcher activity rather than some other screen.
+	 */
+	private void assertOpensLauncher() {
+		ShadowPendingIntent tap = shadowOf(notifications.getNotification(100).contentIntent);
+		assertTrue("a tap should start an activity", tap.isActivityIntent());
+		assertEquals(main, tap.getSavedIntent().getComponent());
+	}
+
 	@Test
 	public void remotePushIsShown() {
 		LorreRelFCMService service = Robolectric.buildService(LorreRelFCMService.class).create().get();
 		// A data message, whose title, content and channel come from its data keys.
 		service.onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com").addData("title", "Sale").addData("content", "Half price").addData("channel", "events").build());
 		assertShown("Sale", "Half price", "events");
+		assertOpensLauncher();
 
 		Bundle bundle = new Bundle();
 		// The gcm.n keys make a notification message with only a body; the test expects the title
@@ -74,6 +87,9 @@
 		bundle.putString("gcm.n.body", "Server back");
 		service.onMessageReceived(new RemoteMessage(bundle));
 		assertShown("LorreRel", "Server back", "Default");
+		assertOpensLauncher();
+		// The second message replaces the first under the same id rather than adding another.
+		assertEquals(1, notifications.size());
 
 		// Notifications are cleared so the count below sees only the next message.
 		manager.cancelAll();
@@ -90,8 +106,10 @@
 		// the push can be cancelled later.
 		int first = lorreRel.sendLocalPush(new LorreRelLocalPushBuilder(activity).setTitle("Energy").setMessage("Energy is full").setDateString("2030-01-02 03:04:05").build());
 		assertEquals(7, lorreRel.sendLocalPush(new LorreRelLocalPushBuilder(activity).setId(7).setTitle("Raid").setMessage("Raid starts").setDateString("2030-01-03 10:00:00").build()));
-		// An impossible date is refused with -1 and schedules nothing, so only two alarms exist.
+		// An impossible date and a string that is not a date at all are both refused with -1 and
+		// schedule nothing, so only two alarms exist.
 		assertEquals(-1, lorreRel.sendLocalPush(new LorreRelLocalPushBuilder(activity).setMessage("Bad date").setDateString("2030-13-40 25:00:00").build()));
+		assertEquals(-1, lorreRel.sendLocalPush(new LorreRelLocalPushBuilder(activity).setMessage("Bad format").setDateString("next Tuesday").build()));
 
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 		assertEquals(2, alarms.getScheduledAlarms().size());
@@ -102,14 +120,23 @@
 		assertEquals(format.parse("2030-01-02 03:04:05").getTime(), energy.getTriggerAtMs());
 
 		// Hands the alarm's saved intent straight to the receiver, as the alarm would when it goes
-		// off.
+		// off. The alarm must deliver a broadcast for the receiver to get it at all.
+		assertTrue("the alarm should send a broadcast", shadowOf(energy.operation).isBroadcastIntent());
 		new LorreRelLocalReceiver().onReceive(app, shadowOf(energy.operation).getSavedIntent());
 		assertShown("Energy", "Energy is full", "Default");
+		assertOpensLauncher();
 
 		// Cancelling by id removes that alarm and leaves the raid push next; cancelling 7 then
 		// leaves none.
 		lorreRel.cancelLocalPush(activity, first);
-		assertEquals(format.parse("2030-01-03 10:00:00").getTime(), alarms.peekNextScheduledAlarm().getTriggerAtMs());
+		ShadowAlarmManager.ScheduledAlarm raid = alarms.peekNextScheduledAlarm();
+		assertEquals(format.parse("2030-01-03 10:00:00").getTime(), raid.getTriggerAtMs());
+		// The raid alarm still fires after the energy push is cancelled, and its notification
+		// takes id 100 in place of the energy one.
+		new LorreRelLocalReceiver().onReceive(app, shadowOf(raid.operation).getSavedIntent());
+		assertShown("Raid", "Raid starts", "Default");
+		assertOpensLauncher();
+		assertEquals(1, notifications.size());
 		lorreRel.cancelLocalPush(activity, 7);
 		assertNull(alarms.peekNextScheduledAlarm());
 	}
